Once the Vungle slot starts a play, the manager only hears back when the SDK reports a finished video view. If the SDK cannot play after all, or the ad closes without a view report, or the slot is torn down mid-play, the manager never gets a complete or cancel result and waits indefinitely. A second show request while one is still running is also accepted, and the slot keeps saying it is ready during playback. Each play should end in exactly one complete or cancel report, and a busy slot should neither be offered nor started again.

Today the slot's contract with the manager is simple. Show builds an AdConfig, calls playAd and returns true. The only route back to the manager is onVideoView, which calls OnDone_ShowVideoAds or OnDone_VideoAdsCancel with the name "VungleVideoAds". Every other listener callback either does nothing or only flips m_bVungleReady, a field that nothing reads when deciding readiness.

That leaves several ways for a play to end without a report. The clearest is onAdUnavailable arriving right after playAd. The cache check in IsReady and the actual play happen at different moments, and if the SDK then refuses, the listener sets m_bVungleReady to false, logs, and stops there. The manager has already been told that Show succeeded, so it is probably waiting for one of its two OnDone calls that will never come. A second case is onAdEnd arriving without a preceding onVideoView. onAdEnd has an empty body, so that play also goes unreported. A third case is onDestroy while a play is outstanding. It is empty as well.

There is also no notion of a play being in progress. Show can be called again while the first ad is still on screen, and it calls playAd a second time. IsReady keeps asking isCachedAdAvailable during playback, so the manager can be told this slot is ready while it is busy.

The fix I want is a small per-play state machine owned by this class. A volatile m_bShowing is set when Show commits to a play. A volatile m_bAdStarted is set by onAdStart. A private FinishShow(boolean, String) is the single place that talks to the manager. FinishShow checks and clears m_bShowing under a lock and only then calls OnDone_ShowVideoAds or OnDone_VideoAdsCancel. A second call for the same play finds m_bShowing false, logs that it was ignored, and sends nothing. This gives the exactly-once guarantee without each callback having to know what the others did. I make the manager call outside the synchronized block on purpose. If the manager reacts to a result by calling Show again on the same thread, the call reenters cleanly, and no SDK thread ends up holding this object's lock while the manager runs.

Next I map each callback onto FinishShow. onVideoView becomes FinishShow(isCompletedView, "onVideoView"), so a full view still reports complete and anything else reports cancel under the same name as before. The comment above it stays true. onAdEnd calls FinishShow(false, "onAdEnd"). If a view report came first, this is a no-op. If not, the play is closed as cancelled. onAdUnavailable keeps setting m_bVungleReady to false and logging. It now also calls FinishShow(false, ...) only when m_bShowing is set and m_bAdStarted is not. The condition matters because the SDK probably fires onAdUnavailable for cache events unrelated to the current play, such as a refill failing while an ad is already running. Cancelling a started play on that notice would cost the user a reward they may still earn. onDestroy calls FinishShow(false, "onDestroy"), so a slot torn down mid-play releases the manager instead of leaving it waiting.

Show gets a guard at the top. Under the same lock, if m_bShowing is already set it logs and returns false. Otherwise it sets m_bShowing to true and clears m_bAdStarted before building the config. It still returns false when m_VunglePub is null, and that check comes before the guard, so a slot that was never created never enters the showing state. The comment at the end says Show returns true once playAd has been called without checking the cache, and that is still accurate. I extend it to say that the result now always arrives through FinishShow. IsReady gets an early return of false with its own log line while m_bShowing is set. When the slot is idle it still takes readiness straight from isCachedAdAvailable, as its existing comment says.

I considered using m_bVungleReady in IsReady instead, since it is the unused field that looks like it was meant for this. It tracks cache availability, though, not whether a play is running. The SDK call already answers the cache question more directly, so mixing the two would change readiness semantics beyond what this task needs. I leave it as it is.

Ordering between onVideoView and onAdEnd is the main assumption. In this SDK generation, onVideoView probably fires before onAdEnd. If that holds, a completed view reports complete and the following onAdEnd is swallowed. If the SDK ever delivered onAdEnd first, the play would be reported as cancelled and the later completion ignored. That still needs checking against the SDK, and it is the one place where exactly-once could pick the wrong result.

Some edge cases change slightly. onVideoView that arrives when no Show is outstanding is now ignored, where before it always reported. Only Show calls playAd in this class, so such a callback should not happen in normal use. A second Show during a play used to return true and start another playAd. It now returns false, which the manager probably already treats as "this slot did not play".

Two examples make the difference concrete. Suppose Show is called, playAd is invoked, and the SDK answers with onAdUnavailable before onAdStart. Today m_bVungleReady becomes false, "onAdUnavailable" is logged, and the manager receives nothing. With the new lines, m_bShowing is true and m_bAdStarted is false, so FinishShow(false, ...) runs once and the manager receives OnDone_VideoAdsCancel("VungleVideoAds"). Now suppose a normal play with onAdStart, then onVideoView(true, 30000, 30000), then onAdEnd. Today the manager gets OnDone_ShowVideoAds("VungleVideoAds") from onVideoView and onAdEnd does nothing. With the new lines it gets the same single OnDone_ShowVideoAds("VungleVideoAds"), and the onAdEnd call is logged as ignored.

A test should drive the listener by hand against a fake manager and count calls. Cover Show followed by onAdUnavailable with no start, which should give one cancel. Cover Show, onAdStart, then onAdUnavailable, which should give no report. Cover Show, onVideoView(true), then onAdEnd, which should give one complete. Cover Show then onAdEnd alone, which should give one cancel. Cover Show then onDestroy, which should give one cancel. It should also check that a second Show before any report returns false, and that IsReady returns false during a play even when the cache reports an ad available.

@@ -21,6 +21,9 @@
 	private VunglePub 					   m_VunglePub 		= null ;
 	private boolean   					   m_bVungleReady   = true ;
 	private EventListener 				   m_EventListener 	= null ;
+	// A play is outstanding from Show until its one complete or cancel report has been sent.
+	private volatile boolean			   m_bShowing		= false ;
+	private volatile boolean			   m_bAdStarted		= false ;
 	
 	//=================================================================================
 	@Override
@@ -35,15 +38,23 @@
 			@Override
 		    public void onAdStart() {
 		       // Called before playing an ad
+				m_bAdStarted = true ;
+				Log.d( "onAdStart", "Vungle" ) ;
 			}
 			@Override
 		    public void onAdUnavailable(String reason) {
 		    	m_bVungleReady = false ;
 		    	Log.d( "onAdUnavailable", "Vungle" ) ;
+				// A play that never got going reports cancel so the manager is not left waiting;
+				// an unavailable notice after the ad has started only concerns the next cache.
+				if ( m_bShowing && !m_bAdStarted )
+					FinishShow( false, "onAdUnavailable " + reason ) ;
 		    }
 			@Override
 		    public void onAdEnd() {
 		       // Called when ad playback completes and the user is brought back to your application
+				// If no view result came before the ad closed, the play is reported as cancelled.
+				FinishShow( false, "onAdEnd" ) ;
 		    }
 			@Override
 		    public void onCachedAdAvailable() {
@@ -57,10 +68,7 @@
 		    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) 
 			{
 		       // Called when a video completes whether the user views the full video or skips the ad
-				if (isCompletedView)
-					VideoAdsManager.Get().OnDone_ShowVideoAds("VungleVideoAds") ;
-				else
-					VideoAdsManager.Get().OnDone_VideoAdsCancel("VungleVideoAds") ;
+				FinishShow( isCompletedView, "onVideoView" ) ;
 		    }
 		};
 		
@@ -106,6 +114,8 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A play still outstanding when the slot goes away is closed as cancelled.
+		FinishShow( false, "onDestroy" ) ;
 	}
 	
 	
@@ -115,6 +125,13 @@
 	@Override
 	public boolean IsReady() 
 	{
+		// A slot that is still playing is not offered again until its result has been reported.
+		if ( m_bShowing )
+		{
+			Log.d("soultaker", "IsReady Vungle Busy ") ;
+			return false ;
+		}
+		
 		if (m_VunglePub != null)
 		{
 	        // Readiness comes straight from the SDK's cache on each call.
@@ -136,6 +153,18 @@
 		if ( m_VunglePub == null )
 			return false ;
 		
+		// Only one play may be outstanding; a second Show before the first is reported is refused.
+		synchronized( this )
+		{
+			if ( m_bShowing )
+			{
+				Log.d( "Show", "Vungle already showing" ) ;
+				return false ;
+			}
+			m_bShowing   = true ;
+			m_bAdStarted = false ;
+		}
+		
 		// A new config is built for each play, marking it incentivized with sound on.
 		AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(true);
@@ -144,9 +173,32 @@
 	    
 	    Log.d( "Show", "Vungle" ) ;
 		// Returns true once playAd has been called, without checking the cache; the manager only
-		// calls Show on slots its last mask marked ready.
+		// calls Show on slots its last mask marked ready. The result of the play always arrives
+		// later through FinishShow, exactly once.
 		return true ;
 	}
+	//=================================================================================
+	// Sends the single complete or cancel report for the play started by the last Show.
+	// Later calls for the same play find no play outstanding and are only logged.
+	private void FinishShow( boolean bCompleted, String strWhy )
+	{
+		synchronized( this )
+		{
+			if ( !m_bShowing )
+			{
+				Log.d( "FinishShow", "Vungle ignored " + strWhy ) ;
+				return ;
+			}
+			m_bShowing   = false ;
+			m_bAdStarted = false ;
+		}
+		
+		Log.d( "FinishShow", "Vungle " + strWhy + " completed=" + bCompleted ) ;
+		if ( bCompleted )
+			VideoAdsManager.Get().OnDone_ShowVideoAds("VungleVideoAds") ;
+		else
+			VideoAdsManager.Get().OnDone_VideoAdsCancel("VungleVideoAds") ;
+	}
 
 
 
